Once a user picks a category entry or a place in the course or lecturer filter menu, nothing can undo it. The pick stays green every time the menu opens, and the shared FilterUrl keeps the indexes and the tab title. A fragment that wants to show the unfiltered list again, for example on a refresh or a "show all" action, cannot put the menu back to its first state. It should be possible to drop the category pick, the place pick, or both from code. Views already on screen must follow at once, and no filter callback should fire.

The adapter keeps the user's picks in three ints: categoryLeft, categoryRight and placePosition, each -1 for none. The list adapters built in createCategoryView and createPlaceView read these ints every time they bind a row. That is how a reopened menu still shows the last pick in green. A pick also writes into FilterUrl.instance(). The right-column click sets doubleListLeft, doubleListRight, position and positionTitle. The place click sets singleListPosition, position and positionTitle. Only after that does the listener hear about it.

Apart from the default category a built view sets, every way into those ints is a user tap, so nothing ever puts them back to -1. Both fragments create the adapter once, store it or hand it to the menu, and then have no way to say "no filter any more". The only way to reset would be to build a whole new DropMenuAdapter and menu. That is heavy, and it would still leave FilterUrl holding the old indexes and the old positionTitle.

I want three public operations: one clears the category pick, one clears the place pick, and one clears both. They are plain methods on the adapter, so the fragments can call them on the instance they already hold. I am not changing OnFilterDoneListener, because it lives outside this file. Its onCategoryDone and onPlaceDone both expect a real row, and sending a null map would probably break the fragments' handlers. A clear comes from the fragment itself, so the fragment already knows about it and the listener is left out.

Clearing the category pick means two things. categoryRight goes to -1. categoryLeft goes back to the default the view uses when it first opens, not to -1. This matters because the right column's rows() returns null whenever categoryLeft is out of range. If I set it to -1 while the view is on screen, the right column would go empty until the user taps a category. The current view code sets categoryLeft to 0 only when it is below zero and categoryList is non-null and non-empty. I am moving that rule into a small helper that returns 0 or -1, so the view and the clear use the same default and cannot drift apart.

Views that are already built need to repaint. FilterListAdapter recolours every row from isChosen on each bind, so one notifyDataSetChanged per adapter is enough. To do that I keep the adapters from the most recently built category and place views in fields, null until built. When getView runs again, the fields point to the newest view, and that is the one the menu shows. An older view that is no longer attached does not need to repaint.

FilterUrl is the second half of the state. The indexes are ints and the code writes -1-compatible positions into them, so the clear sets doubleListLeft and doubleListRight, or singleListPosition, to -1. That matches the "-1 for none" convention already used in this class. position and positionTitle belong to whichever tab was picked last, and they are shared between the two tabs. Clearing the place pick must not wipe a title set by a later category pick. So I also remember the tab position each view was built for, and clear position and positionTitle only when FilterUrl.position still equals this tab's position.

FilterUrl is a singleton that both the course menu and the lecturer menu write into. I touch it only when this menu's own view for that tab has been built, which means its tab position field is at least 0. A menu that never showed its category view cannot have written to FilterUrl, so its clear leaves the shared fields alone. This matches how picks already overwrite the singleton and adds no new cross-menu effect. FilterUrl may have its own reset routine, but I would have to check that, so I set the fields directly, the same way this file already assigns them.

One alternative is to let a second tap on the green row deselect it. That hides an undo behind a gesture nobody would find. It still cannot tell the listener about the empty state, and it does nothing for a fragment that wants to reset from a button or a refresh. Another is a single setter that takes all three indexes. That invites out-of-range values, and callers would have to know the default-category rule. Named clears keep the rule inside the adapter.

Some edge cases. If categoryList is null or empty, the helper returns -1. The right column's range check then gives no rows, as it does today, and the left adapter's count already handles null. If no place list was given, createPlaceView is never called, placeAdapter stays null and placeTabPosition stays -1. clearPlaceChoice then only sets placePosition to -1, which is harmless. Calling a clear before any view exists just resets the ints, and the next createCategoryView applies the default as before, since categoryLeft is back at 0 or -1.

An example with the course menu. The titles are a switch, then 全部分类, then 场地, so the category view is built for position 1 and the place view for position 2. Say the user picks category 2, entry 3, then place 4. Today categoryLeft is 2, categoryRight is 3 and placePosition is 4. FilterUrl holds doubleListLeft 2, doubleListRight 3, singleListPosition 4, position 2 and the place's left_text. These stay forever.

After clearChoices in the same case, categoryLeft is 0 and categoryRight is -1, so the first category is white-backed and green. Its rows show and none of them is green. placePosition is -1 and no place is green. In FilterUrl, both list indexes and singleListPosition are -1. Because position was 2, the place tab's position, the place clear resets position to -1 and positionTitle to null. The category clear runs first and sees position 2, not 1, so it leaves those two fields for the place clear.

A second case: the user picks a place and then a category entry, and the fragment calls only clearPlaceChoice. Then placePosition and singleListPosition go to -1. FilterUrl.position is 1, the category tab, so the category title stays. The green entry in the category view is untouched. This is exactly why the position check exists.

Outside the new methods, the picks and listener calls work as before. The only change in createCategoryView is that the default category comes from the helper, and the helper gives the same 0 or -1 as the old inline condition. Both existing constructors keep their signatures, so both fragments compile and behave as today until they choose to call a clear. I am also updating the comment about opening on the first category and the class documentation, so they mention clearing.

A test should pick a right row and a place and then call clearChoices. It should assert that no row reports chosen and that the left column's chosen row is 0. It should check that FilterUrl's indexes are -1 and that positionTitle is null only for the tab that set it. It should clear one tab and check that the other tab's title survives. It should call a clear before any getView and confirm that FilterUrl is untouched. Finally, it should use an empty categoryList and confirm that clearCategoryChoice leaves categoryLeft at -1 without an exception.

@@ -5,7 +5,8 @@
  * Both views use FilterListAdapter subclasses that read this adapter's chosen-row fields, so a
  * view built again later shows the last pick. A pick first updates those fields, then writes the
  * rows, tab position and row text into the shared FilterUrl instance, and finally calls the
- * listener.
+ * listener. The picks can also be dropped from code, which resets those fields, the built views
+ * and the FilterUrl entries this menu wrote, without calling the listener.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -39,6 +40,10 @@
  * the second, when places are given, the place list. A picked entry is recorded in FilterUrl and
  * reported to the OnFilterDoneListener: onCategoryDone(category name, entry) or
  * onPlaceDone(place).
+ * <p>
+ * clearCategoryChoice, clearPlaceChoice and clearChoices drop a pick again: the menu shows the
+ * first category with no entry chosen, or no place chosen, and FilterUrl no longer holds the
+ * pick. The listener is not called for a clear.
  */
 public class DropMenuAdapter implements MenuAdapter {
 
@@ -63,6 +68,17 @@
     private int categoryLeft = -1;
     private int categoryRight = -1;
     private int placePosition = -1;
+
+    /**
+     * The tab positions and list adapters of the views built last, so that a clear also shows in a
+     * view already on screen and only touches FilterUrl for a tab this menu has shown; -1 and null
+     * until the view is built.
+     */
+    private int categoryTabPosition = -1;
+    private int placeTabPosition = -1;
+    private FilterListAdapter categoryLeftAdapter;
+    private FilterListAdapter categoryRightAdapter;
+    private FilterListAdapter placeAdapter;
 
     public DropMenuAdapter(Context context, OnFilterDoneListener onFilterDoneListener,
                            List<Map<String, String>> titles, List<Map<String, String>> placeList,
@@ -80,6 +96,46 @@
     public DropMenuAdapter(Context context, OnFilterDoneListener onFilterDoneListener,
                            List<Map<String, String>> titles, List<FilterType> categoryList) {
         this(context, onFilterDoneListener, titles, null, categoryList);
+    }
+
+    /**
+     * Drops the category pick: the menu shows the first category again with none of its entries
+     * chosen, and FilterUrl loses the category indexes. The listener is not called.
+     */
+    public void clearCategoryChoice() {
+        categoryLeft = defaultCategory();
+        categoryRight = -1;
+        // Only a menu that has shown its category view can have written the pick into FilterUrl.
+        if (categoryTabPosition >= 0) {
+            FilterUrl filterUrl = FilterUrl.instance();
+            filterUrl.doubleListLeft = -1;
+            filterUrl.doubleListRight = -1;
+            clearTab(filterUrl, categoryTabPosition);
+        }
+        notifyBuilt(categoryLeftAdapter);
+        notifyBuilt(categoryRightAdapter);
+    }
+
+    /**
+     * Drops the place pick, so no place is chosen, and FilterUrl loses the place index. The
+     * listener is not called.
+     */
+    public void clearPlaceChoice() {
+        placePosition = -1;
+        if (placeTabPosition >= 0) {
+            FilterUrl filterUrl = FilterUrl.instance();
+            filterUrl.singleListPosition = -1;
+            clearTab(filterUrl, placeTabPosition);
+        }
+        notifyBuilt(placeAdapter);
+    }
+
+    /**
+     * Drops both the category and the place pick.
+     */
+    public void clearChoices() {
+        clearCategoryChoice();
+        clearPlaceChoice();
     }
 
     @Override
@@ -174,14 +230,17 @@
                 return position == categoryLeft;
             }
         };
-        // Opens on the first category until one is picked.
-        if (categoryLeft < 0 && categoryList != null && !categoryList.isEmpty()) {
-            categoryLeft = 0;
+        // Opens on the first category until one is picked; a clear sets the same default.
+        if (categoryLeft < 0) {
+            categoryLeft = defaultCategory();
         }
         // The default is set before the adapters are attached, so the first layout already shows
         // the first category's rows.
         leftList.setAdapter(leftAdapter);
         rightList.setAdapter(rightAdapter);
+        categoryTabPosition = tabPosition;
+        categoryLeftAdapter = leftAdapter;
+        categoryRightAdapter = rightAdapter;
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,6 +298,8 @@
             }
         };
         listView.setAdapter(adapter);
+        placeTabPosition = tabPosition;
+        placeAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +321,33 @@
     }
 
     /**
+     * The category the menu opens on: the first one, or -1 when there are none.
+     */
+    private int defaultCategory() {
+        return categoryList == null || categoryList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Clears the tab position and title in FilterUrl only while they still belong to the given
+     * tab, so a later pick in the other tab keeps its title.
+     */
+    private static void clearTab(FilterUrl filterUrl, int tabPosition) {
+        if (filterUrl.position == tabPosition) {
+            filterUrl.position = -1;
+            filterUrl.positionTitle = null;
+        }
+    }
+
+    /**
+     * Repaints a built list from the chosen-row fields; a view not built yet reads them when it is.
+     */
+    private static void notifyBuilt(FilterListAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rows of one filter list: by default the "left_text" (and "right_text") of the row maps;
      * the chosen row is green, and in the category column it also takes the white background.
      */
